Background attributes that are set but silently have no effect are hard to track down. A solid colour quietly overrides any gradient colours. An unknown gradient orientation quietly falls back to top-to-bottom. An unknown gradient type is passed straight through. A radial gradient with no radius is applied anyway. A warning in the log should say when a shape's settings conflict or are out of range, and rendering should stay as it is.

When at least one attribute of a state is non-zero, createDrawable builds a GradientDrawable. A non-zero solidColor wins outright, and the gradient branch only runs when solidColor is zero. Inside that branch the orientation is picked by a chain of conditionals that maps 1 to 7 to specific orientations. Every other value, including 0, ends up as TOP_BOTTOM. gradientType goes straight into setGradientType. When it equals 1 (radial), the radius goes through dpToPx into setGradientRadius whatever its value. None of these paths reports anything. A layout that sets both a solid and a gradient colour, a mistyped orientation, or a radial gradient without a radius renders wrongly and leaves no clue.

I want warnings at exactly those points, using android.util.Log with a class tag, since the file already depends on the Android framework. I am not adding exceptions or validation that rejects input. Callers pass raw attribute values, and today every combination with a non-zero attribute still produces a drawable, so changing results or throwing would break layouts that currently render, even if they render oddly. The conditionals stay exactly as they are, and the checks sit beside them. The orientation check treats 0 to 7 as expected because 0 is the "unset" default that legitimately maps to TOP_BOTTOM. Only values outside that range warn. For gradientType I treat 0, 1 and 2 as known (linear, radial, sweep) and warn outside that range. The radial case computes the pixel radius once, warns when it is not positive, and passes that same value to setGradientRadius, so the number handed to the drawable is unchanged. A radius of zero probably makes the radial gradient invisible, and that is the case worth flagging.

Some examples. With solidColor 0xFFFF0000 and startColor 0xFF00FF00, the drawable is solid red today with no hint. Afterwards it is still solid red and a warning says the gradient colours are ignored. With gradientOrientation 9 and a non-zero startColor, the orientation is TOP_BOTTOM before and after, and now a warning names 9. With gradientType 1 and gradientRadius 0, setGradientRadius receives 0 either way, but a warning now includes the view and the 0dp radius.

The solid-versus-gradient check looks at the same three gradient colours that guard the else branch, so it fires exactly when gradient colours are set and that branch is being skipped. Including the view in the radial message helps locate the offending widget. The view's string form is cheap, and the check only runs on the radial path. Nothing else in the file has to change. The count, state ordering and stroke handling are untouched, and the method signatures stay the same.

A test should pin down that the produced drawable and its colours, orientation and radius are identical with and without the warnings, for both in-range and out-of-range inputs. It should also check that a warning is logged for each of the four conditions: solid plus gradient colours, orientation above 7 or below 0, gradient type outside 0 to 2, and a radial radius that is not positive. Nothing should be logged for a plain linear gradient with orientation 0.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,8 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 public final class DrawableBuilder {
+
+    private static final String TAG = "DrawableBuilder";
 
     public static final void applyBackground(View view,
             float normalCornerRadius, float normalTopLeftRadius, float normalBottomLeftRadius, float normalBottomRightRadius, float normalTopRightRadius, int normalSolidColor, int normalStrokeColor, float normalStrokeWidth, float normalDashWidth, float normalDashGap, int normalGradientOrientation, int normalGradientType, int normalStartColor, int normalCenterColor, int normalEndColor, float normalCenterX, float normalCenterY, float normalGradientRadius,
@@ -79,15 +82,28 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(cornerRadius == 0.0f ? new float[]{dpToPx(view, topLeftRadius), dpToPx(view, topLeftRadius), dpToPx(view, topRightRadius), dpToPx(view, topRightRadius), dpToPx(view, bottomRightRadius), dpToPx(view, bottomRightRadius), dpToPx(view, bottomLeftRadius), dpToPx(view, bottomLeftRadius)} : new float[]{dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius), dpToPx(view, cornerRadius)});
         if (solidColor != 0) {
+            if (!(startColor == 0 && centerColor == 0 && endColor == 0)) {
+                Log.w(TAG, "Solid color is set, gradient colors are ignored for " + view);
+            }
             drawable.setColor(solidColor);
         } else if (!(startColor == 0 && centerColor == 0 && endColor == 0)) {
             drawable.setColors(new int[]{startColor, centerColor, endColor});
+            if (gradientType < 0 || gradientType > 2) {
+                Log.w(TAG, "Unknown gradient type " + gradientType + ", expected 0 (linear), 1 (radial) or 2 (sweep)");
+            }
             drawable.setGradientType(gradientType);
+            if (gradientOrientation < 0 || gradientOrientation > 7) {
+                Log.w(TAG, "Unknown gradient orientation " + gradientOrientation + ", falling back to TOP_BOTTOM");
+            }
             GradientDrawable.Orientation orientation = gradientOrientation != 1 ? gradientOrientation != 2 ? gradientOrientation != 3 ? gradientOrientation != 4 ? gradientOrientation != 5 ? gradientOrientation != 6 ? gradientOrientation != 7 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.TR_BL;
             drawable.setOrientation(orientation);
             if (gradientType == 1) {
+                float radiusPx = dpToPx(view, gradientRadius);
+                if (radiusPx <= 0.0f) {
+                    Log.w(TAG, "Radial gradient on " + view + " has radius " + gradientRadius + "dp and will probably not be visible");
+                }
                 drawable.setGradientCenter(centerX == 0.0f ? 0.5f : centerX, centerY == 0.0f ? 0.5f : centerY);
-                drawable.setGradientRadius(dpToPx(view, gradientRadius));
+                drawable.setGradientRadius(radiusPx);
             }
         }
         counter.count++;
